The layout density screen commits on the first touch. Tapping another option immediately changes the section's density and closes the screen, so a slip of the finger changes the layout, and the user cannot change their mind without reopening the screen. Let the user move between options freely. A choice should be saved only when they confirm it with OK, and Cancel should leave the density as it was. OK should be available only when the selected option differs from the saved density. Both buttons must stay reachable on short screens, with the options scrolling if necessary.

Today the whole interaction lives in the `setOnCheckedChangeListener` callback on `options`. As soon as the checked id changes, the callback calls `section.setLayoutDensity(DENSITIES[checkedId - 1])` and then `finish()`. Selecting and committing are therefore the same action. A user who brushes the wrong radio button has already changed the section, and the screen that would let them correct it is gone. The opposite case is also awkward: tapping the option that is already checked fires nothing, as the existing comment says, so the screen offers no button of its own for leaving without a change.

I want to separate the two steps. The radio group holds the pick, an OK button saves it, and a Cancel button closes the screen without calling `setLayoutDensity`. A smaller alternative would be to keep the immediate save and merely drop `finish()`, so that the user can tap again. That still writes every intermediate pick to the section, and undoing a slip requires remembering which density was set before. Saving when the user presses back is no better, because back normally means leaving without a decision. Explicit buttons make the meaning clear, and the platform already supplies translated labels as `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The OK button should not be enabled all the time. I read the section's density once into `current`, use it for the initial check, and compare each pick against it in the listener. OK starts disabled and becomes enabled only while the picked entry differs from `current`. This prevents a pointless save, and it also protects the index calculation. A `RadioGroup` with nothing checked reports -1 as its checked id, which would turn into index -2 in `DENSITIES`. That state is possible when the section's density equals none of the entries, because then no button is checked initially. With OK disabled until the listener has seen a pick, the click handler always reads a real id.

Take a section whose density is "normal", so the button with id 2 is checked. Tapping the button with id 3 today saves `DENSITIES[2]` and closes the screen at once. Under the new code the same tap only enables OK, because `DENSITIES[2]` is not "normal". Tapping OK then saves `DENSITIES[2]` and finishes. If the user taps id 2 again instead, the comparison is false, OK becomes disabled and the section has not been touched.

Now take a section whose density matches no entry. Nothing is checked when the screen opens, today and afterwards. Tapping id 2 today saves "normal" and closes. Under the new code that tap enables OK, since "normal" differs from the stored value, and the save waits for the confirmation. I leave the initial display alone here, because pretending that an option is already saved would hide the fact that the stored value is something else.

Because the screen now stays open after a pick, rotation matters more than before. The radio buttons have ids, so Android saves their checked state and puts it back after `onCreate` when the activity is recreated. The listener is already attached at that point, so a restored pick passes through the same comparison and enables OK again. The old listener could not have tolerated an unsaved pick being restored, since it would have saved it and closed the screen. The new one only sets `isEnabled`, so repeated callbacks during the restore do no harm. It also means I do not need to store the pick in the bundle myself.

The layout needs one change to go with the buttons. The options currently sit directly in the vertical `screen` layout, which does not scroll, so buttons below them could be pushed out of view in landscape or with large text. I put `options` inside a `ScrollView` with zero height and a weight of 1, so it takes whatever height the title and the button row leave. The button row keeps its natural height at the bottom, aligned to the end, with Cancel before OK.

Callers should not be affected. `SectionPageView` opens this screen with an `Intent` naming the class, and `SectionPage` uses `densityTitle` for a short label, and neither depends on when the save happens. I still have to check that nothing else relies on the screen closing by itself after a pick. The comment at the top of the file describes the immediate save, so it has to change as well.

A test should open the screen for a section at "normal", check id 3, and assert that the density is unchanged, the activity is not finishing and OK is enabled. Clicking OK should then save the new density and finish. Further cases should cover Cancel after a pick, returning to id 2 with OK disabled again, a density that matches no entry, and recreation with an unsaved pick.

@@ -1,15 +1,19 @@
 /*
- * Builds a density picker entirely in code: a padded vertical layout with a title and one radio
- * button per DENSITIES entry, with the section's current density checked. Picking another option
- * saves it on the section and closes the screen. densityTitle is static and reads resources
+ * Builds a density picker entirely in code: a padded vertical layout with a title, a scrolling
+ * list of one radio button per DENSITIES entry, and a row with Cancel and OK. The section's
+ * current density starts out checked. Picking an option saves nothing yet: OK saves the pick on
+ * the section and closes the screen, Cancel only closes it. densityTitle is static and reads resources
  * through the app context, so it can label a density without this screen.
  */
 package flipboard.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import core.R
 import flipboard.gui.FLTextView
 import flipboard.service.FlipboardManager
@@ -34,23 +38,55 @@
         screen.setPadding(padding, padding, padding, padding)
         screen.addView(FLTextView(this).apply { setText(R.string.layout_density) })
         val options = RadioGroup(this)
-        screen.addView(options)
+        // The options take the height that the title and the buttons leave, and scroll within it,
+        // so that the buttons stay reachable on a short screen.
+        val scroller = ScrollView(this)
+        scroller.addView(options)
+        screen.addView(
+            scroller,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val current = section.layoutDensity()
         DENSITIES.forEachIndexed { index, density ->
             options.addView(RadioButton(this).apply {
                 // Ids start at 1 so that a checked id maps back to DENSITIES by subtracting one.
                 // For example, id 2 is "normal".
                 id = index + 1
                 text = densityTitle(density, false)
-                isChecked = density == section.layoutDensity()
+                isChecked = density == current
             })
         }
-        // The listener is attached after the initial check is set, so that check neither saves nor
-        // finishes. Tapping the option already checked fires nothing, so the screen stays open.
+        val okButton = Button(this).apply {
+            setText(android.R.string.ok)
+            // Stays disabled until an option other than the saved density is picked, so a click
+            // always finds a checked option.
+            isEnabled = false
+            setOnClickListener {
+                section.setLayoutDensity(DENSITIES[options.checkedRadioButtonId - 1])
+                finish()
+            }
+        }
+        // A pick that Android restores after the activity is recreated also arrives here, so OK
+        // is enabled again for it.
         options.setOnCheckedChangeListener { _, checkedId ->
-            section.setLayoutDensity(DENSITIES[checkedId - 1])
-            finish()
+            okButton.isEnabled = DENSITIES[checkedId - 1] != current
         }
+        screen.addView(buttonRow(okButton))
         setContentView(screen)
+    }
+
+    /** A row aligned to the end, with a Cancel button that only closes the screen, then [okButton]. */
+    private fun buttonRow(okButton: Button): LinearLayout {
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { finish() }
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.END)
+        row.addView(cancelButton)
+        row.addView(okButton)
+        return row
     }
 
     companion object {
